The home screen always comes back on the home tab. Rotation, or any other recreation of the activity, throws away which tab was open. The instance-state callback is empty, so nothing is kept. A screen that wants to send the user straight to the patrol tab or the personal page has no way to ask for it.

The open tab should survive recreation, and the status bar should match it. A launching intent should be able to name a tab. Existing launches, which name none, must still land on home.

Today the activity picks its first fragment in one place only. The end of `initFragments` calls `switchFragment(mHomeFragment)`, so whatever happened before, `onCreate` always shows home. There is no field that records which tab is open. The navigation listener switches fragments and styles the status bar inline, inside three `if` branches keyed on menu item ids. Nothing in the activity knows "the current tab" as a value it could save or restore.

`onSaveInstanceState` is overridden with an empty body and does not call super. I read that as deliberate. Because the fragment manager's state is probably never written out, a recreated instance starts with an empty container. `initFragments` can then add three fresh fragments without stacking duplicates over restored ones. The cost is that the bundle `onCreate` receives holds nothing useful. A rotation while the personal page is open comes back showing home. The bottom bar's own view state is probably not saved either, so the bar resets to its first item as well.

`onNewIntent` calls `recreate()` and then `mNavigationView.setSelectedItemId(R.id.home_page_main)` on the instance that is about to be torn down. The new instance shows home only because `initFragments` hard-codes it. The calling code reaches the activity with a plain intent and no extras, probably from the splash screen and from the language page after a language switch, and both expect to land on home.

I want the current tab to be a first-class value. I add an `int mCurrentTab` and three public tab constants (`TAB_HOME`, `TAB_SMART_PATROL`, `TAB_PERSONAL`), plus a public extra key, `EXTRA_TAB`. Other screens need those names to ask for a tab, so they have to be public. For convenience there is also a static `newIntent(Context, int)` that builds a correctly filled intent. It needs a `Context` import. Unknown tab values are folded to home there too, so a caller cannot plant a value that later misbehaves.

Everything that shows a tab goes through one `selectTab(int)` method. It does what each listener branch did: log the same message, call `switchFragment` with the matching fragment, and set the same status bar style (transparent with the first flag true for home, white for the other two). It then records the tab in `mCurrentTab`. Anything that is not the patrol or personal tab falls through to home. The listener shrinks to mapping the item id through `tabForItemId` and calling `selectTab`. An unrecognised id maps to a private `TAB_NONE`, switches nothing and still returns true, as before. I considered keeping the inline branches and only saving `item.getItemId()`. Resource ids are not a stable value to write into saved state, though, and the startup path needs the same fragment-plus-status-bar logic anyway, so one method serves both.

`onCreate` now decides the first tab instead of `initFragments`. `resolveInitialTab` prefers a `STATE_CURRENT_TAB` entry in the saved bundle. Without one, it reads the tab named by the launching intent through `readRequestedTab`, which defaults to home when the extra is missing or the intent is null. Both sources pass through `normalizeTab`, which accepts only the three known values. After `selectTab`, I call `mNavigationView.setSelectedItemId(itemIdForTab(initialTab))` so the bar's checked item matches the shown fragment. The order matters here. This runs before `initListener`. With no listener attached, the bar's menu callback does not consume the action and simply checks the item. So the fragment switch does not run twice, and no stray transaction is committed.

`initFragments` keeps creating the fragments and assigning `mFragmentManager` before anything uses it. The existing comment about that stays true. Only the trailing hard-coded switch to home goes, replaced by a note that `onCreate` picks the first tab.

`onSaveInstanceState` now writes `mCurrentTab` under `STATE_CURRENT_TAB`. It still does not call super, and I keep it that way on purpose. Calling super would probably start restoring the fragments, and `initFragments` would then add a second copy of each on top of them. Fixing that would mean reworking how fragments are created, found by tag and reused, which is a much larger and riskier change than remembering one integer. The comment says why super stays out.

`onNewIntent` needs care, because `recreate()` saves instance state and the new instance prefers the saved tab. If I left it alone, the saved tab would be whatever the user had open, and a language switch would no longer return to home. So before `recreate()` I set `mCurrentTab = readRequestedTab(intent)`. For every existing caller that is `TAB_HOME`, so the recreated instance shows home exactly as now. I also call `setIntent(intent)` so `getIntent()` reflects the latest request. The old `setSelectedItemId(R.id.home_page_main)` on the dying instance goes away. It only switched a fragment on an instance about to be destroyed. Worse, through the listener it would now overwrite `mCurrentTab` with home after I had set it to the requested tab. Nothing can change `mCurrentTab` between the assignment and the save, because the user cannot tap while the relaunch is pending.

Take a rotation while the personal tab is open. Today the bundle is empty, `initFragments` shows `mHomeFragment`, the bar resets, and the user is back on home. After the change, the bundle holds `STATE_CURRENT_TAB` = 2. `resolveInitialTab` returns `TAB_PERSONAL`, `selectTab` shows `mPersonalFragment` with the white status bar, and `R.id.home_page_personal` is checked.

Now an intent from `newIntent(context, TAB_SMART_PATROL)` that reaches the running activity. `mCurrentTab` becomes 1, `recreate()` saves 1, and the new instance opens on the patrol tab. A plain intent with no extra gives 0 and home. An extra of 7 normalizes to home on both the fresh-launch path and the new-intent path.

One visible side effect is that startup now runs `selectTab` for home. That means the "切换到首页" log line appears at launch, and the home status bar style (transparent) is applied right away rather than only after the user taps the home item. That is the same style home gets whenever it is selected, so the look is consistent. It is still a difference, and the header comment above the class is updated so it describes where the first tab now comes from.

The profile loading in `onResume`, the back-key handling and `switchFragment` itself are untouched. The fragments are still added once and then hidden or shown.

A test should cover several things. A recreation with each tab open should restore that tab and its checked menu item. A fresh launch with `EXTRA_TAB` set to each value should open that tab. A missing or out-of-range extra should open home. `onNewIntent` with no extra should land on home even when another tab was open. Also, no tab switch should produce a duplicate fragment in `home_page_container`.

@@ -1,7 +1,8 @@
 /*
  * Hosts three fragments behind a bottom navigation bar and refreshes the cached personal profile
- * from the server. onCreate loads the cached PersonalInfoDTO, shows the home fragment, then wires
- * the navigation listener. switchFragment adds each fragment the first time it is shown and
+ * from the server. onCreate loads the cached PersonalInfoDTO, shows the tab kept in the saved
+ * instance state, else the tab named by the launching intent, else home, then wires the navigation
+ * listener. switchFragment adds each fragment the first time it is shown and
  * afterwards hides and shows it, so the fragments are kept rather than replaced. Every onResume
  * fetches the profile with the cached token and, on HTTP 200 with data, merges it into mDto and
  * saves it back under "LOCAL_INFO". The back key needs two presses within 2000 ms to finish all
@@ -9,6 +10,7 @@
  */
 package com.example.archerguard.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +54,25 @@
  */
 public class HomePageActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open: TAB_HOME, TAB_SMART_PATROL or TAB_PERSONAL.
+     * A missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "com.example.archerguard.extra.TAB";
+
+    //首页
+    public static final int TAB_HOME = 0;
+    //打卡页面
+    public static final int TAB_SMART_PATROL = 1;
+    //个人中心页面
+    public static final int TAB_PERSONAL = 2;
+
+    //不对应任何页面的菜单项
+    private static final int TAB_NONE = -1;
+
+    //保存当前页面时使用的 key
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     //底部导航栏
     private BottomNavigationView mNavigationView;
     //Fragment的管理器
@@ -66,6 +87,8 @@
     private long firstTime = 0;
     //当前保留的信息
     private PersonalInfoDTO mDto;
+    //当前显示的页面 , 在重建 Activity 时保存
+    private int mCurrentTab = TAB_HOME;
 
     /**
      * Assigned in initData on every resume, just before loadMyInfo uses it.
@@ -77,6 +100,18 @@
      * Kept so each tab switch can restyle the status bar.
      */
     private Window mWindow;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. An unknown tab opens home.
+     *
+     * @param context 启动者
+     * @param tab     要打开的页面
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomePageActivity.class);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +124,11 @@
         // initViews must run before initListener, because the listener is set on mNavigationView.
         initViews();
         initFragments();
+        // Show the restored or requested tab and check its item before the listener is set, so
+        // checking it does not switch the fragment a second time.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        selectTab(initialTab);
+        mNavigationView.setSelectedItemId(itemIdForTab(initialTab));
         initListener();
     }
 
@@ -100,27 +140,16 @@
 
     //设置监听器
     private void initListener() {
-        // Each branch shows its tab's fragment and then styles the status bar: transparent for
-        // home, white for the other two. An unrecognised id switches nothing but still returns
-        // true.
+        // Each item is mapped to its tab and shown through selectTab. An unrecognised id switches
+        // nothing but still returns true.
         mNavigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
 
             //Fragment间的切换可以由 mNavigationView 做出 , 接收到点击事件 , 进行 Fragment的切换
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                int itemId = item.getItemId();
-                if (itemId == R.id.home_page_main) {
-                    LogUtils.d(HomePageActivity.this , "切换到首页");
-                    switchFragment(mHomeFragment);
-                    StatusBarUtils.setStatusBarStyle(mWindow , true , true , Color.TRANSPARENT);
-                } else if (itemId == R.id.home_page_smart_patrols) {
-                    LogUtils.d(HomePageActivity.this , "切换到打卡页面");
-                    switchFragment(mClockInFragment);
-                    StatusBarUtils.setStatusBarStyle(mWindow , false , true , Color.WHITE);
-                } else if (itemId == R.id.home_page_personal) {
-                    LogUtils.d(HomePageActivity.this , "切换到个人页面");
-                    switchFragment(mPersonalFragment);
-                    StatusBarUtils.setStatusBarStyle(mWindow , false , true , Color.WHITE);
+                int tab = tabForItemId(item.getItemId());
+                if (tab != TAB_NONE) {
+                    selectTab(tab);
                 }
                 return true;
             }
@@ -145,8 +174,89 @@
         // Must be set before the first switchFragment call, which begins a transaction on it.
         mFragmentManager = getSupportFragmentManager();
 
-        //首先加载的 Fragment 时首页 mHomeFragment
-        switchFragment(mHomeFragment);
+        // The first fragment is chosen and shown by onCreate, see resolveInitialTab.
+    }
+
+    /**
+     * 切换到指定的页面 , 并设置对应的状态栏样式
+     * Shows the tab's fragment and styles the status bar: transparent for home, white for the
+     * other two. Any value other than TAB_SMART_PATROL or TAB_PERSONAL shows home.
+     *
+     * @param tab 要显示的页面
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_SMART_PATROL) {
+            LogUtils.d(this , "切换到打卡页面");
+            switchFragment(mClockInFragment);
+            StatusBarUtils.setStatusBarStyle(mWindow , false , true , Color.WHITE);
+            mCurrentTab = TAB_SMART_PATROL;
+        } else if (tab == TAB_PERSONAL) {
+            LogUtils.d(this , "切换到个人页面");
+            switchFragment(mPersonalFragment);
+            StatusBarUtils.setStatusBarStyle(mWindow , false , true , Color.WHITE);
+            mCurrentTab = TAB_PERSONAL;
+        } else {
+            LogUtils.d(this , "切换到首页");
+            switchFragment(mHomeFragment);
+            StatusBarUtils.setStatusBarStyle(mWindow , true , true , Color.TRANSPARENT);
+            mCurrentTab = TAB_HOME;
+        }
+    }
+
+    /**
+     * 决定首先显示的页面 : 优先使用保存的页面 , 其次是启动 Intent 指定的页面 , 否则为首页
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+        }
+        return readRequestedTab(getIntent());
+    }
+
+    /**
+     * 读取 Intent 指定的页面 , 没有指定或无法识别时为首页
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /**
+     * 只接受已知的页面 , 其余的都当作首页
+     */
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_SMART_PATROL || tab == TAB_PERSONAL) {
+            return tab;
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * 底部导航栏的菜单项对应的页面 , 无法识别时为 TAB_NONE
+     */
+    private static int tabForItemId(int itemId) {
+        if (itemId == R.id.home_page_main) {
+            return TAB_HOME;
+        } else if (itemId == R.id.home_page_smart_patrols) {
+            return TAB_SMART_PATROL;
+        } else if (itemId == R.id.home_page_personal) {
+            return TAB_PERSONAL;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * 页面对应的底部导航栏菜单项 , 无法识别的页面对应首页
+     */
+    private static int itemIdForTab(int tab) {
+        if (tab == TAB_SMART_PATROL) {
+            return R.id.home_page_smart_patrols;
+        } else if (tab == TAB_PERSONAL) {
+            return R.id.home_page_personal;
+        }
+        return R.id.home_page_main;
     }
 
     /**
@@ -302,16 +412,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        //回到首页
+        setIntent(intent);
+        // Go to the tab the new intent asks for, home when it names none. recreate() saves the
+        // instance state, which carries mCurrentTab over to the recreated instance.
+        mCurrentTab = readRequestedTab(intent);
+        //回到首页 (或 Intent 指定的页面)
         recreate();
-        // Selects the home tab on the navigation bar after requesting recreation.
-        mNavigationView.setSelectedItemId(R.id.home_page_main);
     }
 
     //保存数据时调用
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-
+        // super is deliberately not called: the fragments are not restored and onCreate adds
+        // new ones, so only the current tab is kept.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     //创建菜单
